The cache header helper spells the header layout with bare numbers: 13, 14 and 15 as offsets, a byte value of 45 for the dash, and a space literal repeated. This makes the checks hard to read against the documented layout. The layout should read by name, with behaviour unchanged.

The header the cache reads is documented as a 13-digit save time, a '-', the lifetime in seconds and then a space. The code that checks and parses it does not say this in those terms. `hasHeader` tests `fileBytes.length <= 15`, `fileBytes[13] != 45` and `indexOfChar(fileBytes, ' ') <= 14`. `isExpired` packs two `copyRange` calls with the offsets 0, 13 and 14 into one long array initializer. A reader has to work out that 45 is the dash, that 14 is 13 plus the separator, and that 15 is the longest length that leaves no room for a one-byte lifetime and the closing space. Changing the field width would mean finding every one of those numbers by hand.

I give the header pieces names inside `CacheHeader`: the width of the save-time field, the separator byte written as '-', and the terminating space. The offsets are then expressed from the field width. I also split the dense initializer in `isExpired` into two named parts, the save time and the lifetime, and look up the terminator once. I considered only reworking the comments, but comments already describe the layout well. What is missing is that the code itself reads like that description. The separator is declared as a byte with the char literal '-', so the comparison with a byte of the array stays a plain byte comparison, exactly as with 45.

The values must not move, because saved files depend on this layout. With width 13, `TIME_LENGTH + 2` is 15 and `TIME_LENGTH + 1` is 14, so `hasHeader` accepts and rejects exactly what it does now. For a file starting with "1000000000000-60 ", byte 13 is the dash and the first space is at index 16. Both today and after the change, `hasHeader` is true, the save time is "1000000000000" and the lifetime is copyRange 14 to 16, "60". For a raw serialized stream with no header, byte 13 is compared against the same dash value as before, so it gives the same false. The stripping step in `readObject` probably still searches for a literal space; that is the same character, so it stays consistent.

A test should pin down the boundaries: a 15-byte header that is rejected, a 16-byte one that is accepted, and a dash-less file that falls through to plain deserialization. It should also check that an expired header still gives null from `readObject`.

@@ -287,12 +287,22 @@
 
     // Header layout: 13-digit save time, '-', lifetime in seconds, then a space.
     public static class CacheHeader {
+        /** Width of the save-time field; the separator sits right after it, at this index. */
+        public static final int TIME_LENGTH = 13;
+        /** Separates the save time from the lifetime; '-' is byte 45. */
+        public static final byte SEPARATOR = '-';
+        /** Ends the header; the serialized data starts right after it. */
+        public static final char TERMINATOR = ' ';
+
         public static boolean isExpired(byte[] fileBytes) {
             String[] header;
             if (hasHeader(fileBytes)) {
                 // Field one is bytes 0 to 12, the save time in milliseconds; field two runs from
                 // byte 14 up to the first space and holds the lifetime in seconds.
-                header = new String[]{new String(copyRange(fileBytes, 0, 13)), new String(copyRange(fileBytes, 14, indexOfChar(fileBytes, ' ')))};
+                int end = indexOfChar(fileBytes, TERMINATOR);
+                String savedAt = new String(copyRange(fileBytes, 0, TIME_LENGTH));
+                String lifetime = new String(copyRange(fileBytes, TIME_LENGTH + 1, end));
+                header = new String[]{savedAt, lifetime};
             } else {
                 header = null;
             }
@@ -343,7 +353,8 @@
         public static boolean hasHeader(byte[] fileBytes) {
             // Needs more than 15 bytes, a '-' (byte 45) at index 13 and a first space after index
             // 14, so the lifetime field is at least one byte long.
-            if (fileBytes == null || fileBytes.length <= 15 || fileBytes[13] != 45 || indexOfChar(fileBytes, ' ') <= 14) {
+            if (fileBytes == null || fileBytes.length <= TIME_LENGTH + 2 || fileBytes[TIME_LENGTH] != SEPARATOR
+                    || indexOfChar(fileBytes, TERMINATOR) <= TIME_LENGTH + 1) {
                 return false;
             }
             return true;
